On the settings screen, the hidden spot that opens the debug page counts every tap made while the screen exists. Four stray taps spread over several minutes open it, and after that each single tap opens it again, although the intent is consecutive taps. Make it react only to four taps in quick succession, with no more than a second between one tap and the next. Tapping something else on the screen, or leaving and coming back, should start the count over, and so should opening the page. Four quick taps must still work as today.

The hidden view's case in onClick does count++ and then opens DebugActivity if count > 3. Its own comment, 连续点击超过3次进入调试页, says that the page should open on more than three consecutive taps. The code keeps the "more than three" half of that sentence and drops the "consecutive" half. Nothing in the condition looks at when the taps happen or at what happens between them.

The field comment admits as much: the count lives as long as the activity, has no time window and is never reset. That gives two faults with one cause. Unrelated taps add up until they reach the limit, and once the limit is passed the condition stays true for good, so every further tap on the view launches the page.

Some values make it concrete. Suppose four stray taps land at 50000, 110000, 170000 and 230000 ms on the device clock, a minute apart. Today count goes 1, 2, 3, 4, and the last tap satisfies 4 > 3, so the debug page opens for someone who never tapped twice in a row. With a one-second limit each gap of 60000 ms is too long, so each tap starts a fresh run, count is 1 after every one of them, and nothing opens.

The deliberate gesture has to come out the same. Taps at 50000, 50200, 50400 and 50600 ms give counts 1, 2, 3, 4 under both versions, and the page opens on the fourth. The difference shows on a fifth tap at 58000 ms: today count becomes 5, still above 3, and the page opens again. With the new code the run ended when the page opened, so that tap is number one of a new run.

I keep the threshold at four taps, written as DEBUG_TAP_COUNT = 4 and compared with count < DEBUG_TAP_COUNT for "not yet". That is the same boundary as count > 3. Anyone used to the gesture should not have to relearn it, and the Chinese comment beside the case stays true, now in full.

For the time rule I measure the gap between neighbouring taps instead of the length of the whole run. A total window would need the start of the run, and ideally a sliding list of times, so that a slow first tap does not spoil three good ones after it. The gap rule needs a single remembered time and matches what "consecutive" means to a person tapping. One second is generous for a quick tap and far shorter than the pauses between accidental ones.

The comparison is strict: a run breaks when the gap is greater than DEBUG_TAP_INTERVAL_MS, so two taps exactly 1000 ms apart still belong together. That agrees with "no more than a second". The late tap is not thrown away either. It sets count back to zero and is then counted itself, so somebody who hesitates and then taps four times quickly gets in on the fourth quick tap and does not need a fifth.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and let an old run carry on. The elapsed clock only moves forward and also counts time spent asleep, which suits a pause. It needs one import from the platform.

Time alone does not cover everything that should interrupt a run. Three taps on the hidden view, a tap on some row and one more on the hidden view could all fit within the limit, and that is not four in a row. So onClick clears the count at the top whenever the clicked view is not R.id.view. Doing it once there is better than adding a reset to each case, because a row added later is then covered without anyone remembering it. It also covers the logout entry, which probably shows a dialog over this screen and so would not cause a resume.

Leaving the screen is the other interruption, and onResume already runs whenever the user returns, so I clear the count there, before the login check. I considered overriding onPause, but onResume is already overridden here and gives the same result, since the view cannot be tapped in between. The first resume clears a count that is zero anyway, so a freshly opened screen is unaffected. The fragment that opens this screen goes through startActivity, which is not involved in any of this.

The counting moves into a small private method that takes the tap time as a parameter and returns whether this tap completes a run. The case in onClick then only reads the clock and launches the page. When the fourth tap arrives the method clears the run before it returns true, so the state is settled before DebugActivity is started. One limit remains: eight very quick taps that all arrive before the new page covers this one would complete two runs and launch it twice. Today the same eight taps launch it five times, so I accept that and add no extra flag for it.

lastTapTime needs no reset of its own. When count is zero, the method reaches count 1 whether or not the old time looks stale, so a leftover value cannot change the outcome. I say so in the field's comment, because a reader would otherwise wonder why resetDebugTaps touches only count. The old field comment describes the behaviour being fixed and has to be replaced, and the sentence about the hidden view in the header comment should state the new rule too.

A test should pin down four things: four taps within the limit open the page exactly once, and a fifth tap shortly after does not open it again; four taps with gaps above 1000 ms never open it; a gap of exactly 1000 ms keeps the run alive; and three quick taps followed by a click on another row, or by a pause and resume, leave the next tap as the first of a new run. The clock would have to be controlled for the timing cases, which is probably easiest in a test environment that can advance SystemClock.

@@ -2,12 +2,14 @@
  * Settings screen. Its rows open account safety, push settings, cache clearing, and two web pages.
  * The account and push rows need a login: when logged out they post a "login" event instead of
  * opening. onResume shows the logout area only while logged in. Confirming logout clears the
- * session and closes the screen. A hidden view counts taps to open the debug page.
+ * session and closes the screen. Four quick taps in a row on a hidden view open the debug page; a
+ * longer pause, a tap on something else or leaving the screen starts the count again.
  */
 package com.zennotro.doctor.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,13 +29,27 @@
  * @Description: 设置
  */
 public class SettingActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Number of consecutive taps on the hidden view that opens the debug page.
+     */
+    private static final int DEBUG_TAP_COUNT = 4;
+    /**
+     * Longest gap, in milliseconds, between two taps of the same run. A tap that comes later than
+     * this starts a new run.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 1000L;
+
     private RelativeLayout rlLogoutArea;
     /**
-     * The count lives for the life of this activity, has no time window and is never reset. Taps
-     * 1–3 do nothing, tap 4 gives count 4 > 3 and opens the debug page, and every later tap opens
-     * it again.
+     * Taps in the current run on the hidden view. It goes back to 0 when the run is interrupted and
+     * when the run is complete, so opening the debug page again takes a whole new run.
      */
     private int count = 0;
+    /**
+     * Time of the latest tap on the hidden view, on the elapsed realtime clock. It matters only
+     * while count is above 0, so it is not cleared together with count.
+     */
+    private long lastTapTime = 0L;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -65,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taps made before the screen was left do not count towards a run made after coming back.
+        resetDebugTaps();
         // Checked on every resume, so the area updates after a login done on another screen. The
         // logout listener is attached only while logged in.
         if (LoginHelper.isNotLogin()) {
@@ -75,8 +93,41 @@
         }
     }
 
+    /**
+     * Counts one tap on the hidden view.
+     *
+     * A tap that comes too late after the previous one is not lost: it becomes the first tap of a
+     * new run. The tap that completes a run also ends it.
+     *
+     * @param now time of the tap on the elapsed realtime clock, in milliseconds
+     * @return true if this tap completes a run and the debug page should open
+     */
+    private boolean countDebugTap(long now) {
+        if (now - lastTapTime > DEBUG_TAP_INTERVAL_MS) {
+            resetDebugTaps();
+        }
+        count++;
+        lastTapTime = now;
+        if (count < DEBUG_TAP_COUNT) {
+            return false;
+        }
+        resetDebugTaps();
+        return true;
+    }
+
+    /**
+     * Drops the current run, so the next tap on the hidden view is the first one again.
+     */
+    private void resetDebugTaps() {
+        count = 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click on anything else interrupts the run, however quickly the taps follow each other.
+        if (v.getId() != R.id.view) {
+            resetDebugTaps();
+        }
         switch (v.getId()) {
             case R.id.rl_account_safe:
                 // The same "login" event is posted here, by the push row, and after logout;
@@ -109,8 +160,7 @@
                 break;
             case R.id.view:
                 // 连续点击超过3次进入调试页
-                count++;
-                if (count > 3) {
+                if (countDebugTap(SystemClock.elapsedRealtime())) {
                     DebugActivity.startActivity(this);
                 }
                 break;
